The dialog's focus listener can be told the dialog gained focus and then never hear that it lost it. This happens when the dialog is dismissed before a focus loss reaches its window, or when the listener is swapped while the dialog is focused. A listener that counts a focused dialog as its own focus can then stay "focused" forever. Each reported gain should always be matched by a reported loss.

Right now `onWindowFocusChanged` calls the super method and then passes `hasFocus` to `mFocusListener` if one is set. Nothing else ever reaches the listener. The activity implements the listener by storing the flag and passing `hasFocus || mDialogFocused` on to the engine, so it relies on every `true` being followed by a `false`. When a dialog is dismissed, its window is torn down. A focus-loss message that arrives after that is probably dropped, which leaves the activity's flag stuck at true. Swapping listeners through the builder has a similar hole: the old listener keeps its `true` and never hears that it no longer receives updates, and the new one does not learn that the dialog already has focus.

My fix is to have the dialog remember the last focus state it saw in a new `mHasFocus` field, and route the forwarding through one private `reportFocus` method that updates the field and calls the listener. Dialog calls `onStop` when it is dismissed. I override `onStop` so that, if `mHasFocus` is still true, it reports false. I also considered doing this with an `OnDismissListener` that the builder installs. But `setOnDismissListener` is a public setter a caller could overwrite, and `onStop` is the dialog's own hook. I do not dedupe the existing forwarding in `onWindowFocusChanged`, because that would change what callers receive today.

For the second case, `setOnFocusListener` keeps the previous listener before it assigns the new one. If the dialog currently holds focus and the listener really changes, the previous listener (if not null) gets false and the new one (if not null) gets true. If the dialog is not focused, nothing is reported. Passing the same listener again also reports nothing. The builder can read `mHasFocus` directly, just as it already writes `mFocusListener`. The comment on that setter needs to describe this.

For a first example, suppose the activity's listener is set and the dialog gains focus. Today the activity gets true and then nothing more if dismissal outruns the focus message. With the change, `onStop` sees `mHasFocus == true` and sends false, so `mDialogFocused` returns to false. If the late focus-loss message does arrive, the listener hears false a second time. That is harmless for a listener that just stores the flag. For a second example, suppose listener A is set, the dialog is focused, and then B is set. Today A stays at true and B hears nothing until the next focus change. With the change, A gets false and B gets true.

A test should show the dialog, call `onWindowFocusChanged(true)`, dismiss it, and check that the listener's last value is false. It should also check that dismissing an unfocused dialog sends no extra call, and that swapping listeners while focused delivers false to the old one and true to the new one. The existing test that calls `onWindowFocusChanged(true)` directly still sees the same forwarding.

@@ -24,6 +24,12 @@
      */
     private OnFocusListener mFocusListener = null;
 
+    /**
+     * The focus state the dialog last saw, so a listener told true also hears false when the
+     * dialog is dismissed or the listener is replaced.
+     */
+    private boolean mHasFocus = false;
+
     protected SylarixDialog(Context context) {
         super(context);
     }
@@ -31,6 +37,23 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        reportFocus(hasFocus);
+    }
+
+    /**
+     * Called when the dialog is dismissed. Its window may be gone before a focus loss reaches it,
+     * so a dialog still counted as focused reports the loss here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mHasFocus) {
+            reportFocus(false);
+        }
+    }
+
+    private void reportFocus(boolean hasFocus) {
+        mHasFocus = hasFocus;
         if (mFocusListener != null) {
             mFocusListener.onDialogFocusChanged(hasFocus);
         }
@@ -87,8 +110,18 @@
 
         public Builder setOnFocusListener(OnFocusListener listener) {
             // Nested in SylarixDialog, the builder writes the private field directly; the dialog
-            // holds one listener, and a later call replaces it.
+            // holds one listener, and a later call replaces it. If the dialog holds focus, the
+            // replaced listener is told it lost focus and the new one that it has it.
+            OnFocusListener previous = mDialog.mFocusListener;
             mDialog.mFocusListener = listener;
+            if (mDialog.mHasFocus && previous != listener) {
+                if (previous != null) {
+                    previous.onDialogFocusChanged(false);
+                }
+                if (listener != null) {
+                    listener.onDialogFocusChanged(true);
+                }
+            }
             return this;
         }
 
